Once a broadcast task has been started for an intent, it should always be finished, but today that only happens if the initializer and the background submission both behave. If `InLocoInitializer.init` throws synchronously, or submitting the background job throws, nothing finishes the task. The receiver's pending result then stays open, and the job service's job is never completed. The task should be finished on every path, and finished only once even when several paths reach it. Such failures should be reported to the error notifier instead of escaping from `handleIntent`.

`handleIntent` creates a `BroadcastTask` and calls `task.start()` before anything asynchronous happens. This holds the receiver's pending result, or the job service's callback, across SDK initialization and the background job. The method's own comment says the task is finished on "both paths". One is `onFailure`, which calls `task.finish()`. The other is the `finally` inside the `Job` submitted from `onSuccess`. Those are the only two places that finish it.

That pairing assumes the initializer always returns normally and always ends up in one of its callbacks. It also assumes `dispatchAsync` always gets the job onto the executor. Neither is guaranteed. `InLocoInitializer.init` is a call into the SDK's own setup and can throw synchronously. `dispatchAsync` builds a `TaskBuilder`, resolves `TaskExecutors.background()` and calls `submit()`, and any of those can throw. A rejected submission from a shut-down executor is the obvious case. If either throws, the exception leaves `handleIntent` or `onSuccess`, and no `finally` anywhere finishes the task.

The consequence depends on the caller. `InLocoCommonReceiver` passes `goAsync()` as the pending result, so an unfinished task leaves that result open until the system gives up on the broadcast. The exception also propagates out of `onReceive`. `CommonReceiverJobService` passes a null result and an `onFinished` runnable, which probably reports the job as finished. If the task never finishes, that runnable never runs, and the job stays pending as far as the scheduler is concerned.

Take a concrete case: the background executor rejects the submission. Today `onSuccess` calls `dispatchAsync`, `submit()` throws, and the exception escapes into whatever thread delivered the init callback. `task.finish()` is never called, so the pending result or the job stays held. With the change, the exception is caught next to the submission, the task is finished, and the failure goes to `CoreServices.errorNotifier()` with the handler's `logTag` and `SdkModules.BASE_MODULE`. This is the same reporting the job already uses for its own failures.

Now suppose `init` itself throws before calling either callback. Today that exception leaves `handleIntent` straight after `task.start()`. With the change, `handleIntent` catches it, finishes the task, reports it, and returns normally. This is the one difference callers will notice: an initializer failure no longer propagates out of `handleIntent`. I think that is correct for a receiver entry point, where an escaping exception does nothing useful except crash.

Catching on both new paths creates a new risk: a task can now be finished twice. The initializer might call `onSuccess` or `onFailure` and then throw. The job might already be queued even though `submit()` throws. In either case the catch would finish a task that another path also finishes. `BroadcastTask.finish` probably forwards to the pending result and to the `onFinished` runnable. Finishing a `PendingResult` twice throws, and running the job service's callback twice would probably report one job as finished twice. So the finish has to be idempotent, and it needs to be safe across threads, because the job's `finally` runs on the background executor while the other paths run on the caller's or the initializer's thread.

I wrap the task in a small private holder that calls `task.finish()` only after an `AtomicBoolean` flips from false to true. All four paths call the holder instead of the task: `onFailure`, the job's `finally`, the submission catch and the initializer catch. Whichever gets there first finishes the task, and the others do nothing. Only this class touches the holder, and `BroadcastTask` is unchanged.

The code suggests an alternative: wrap the whole `InLocoInitializer.init(...)` call in `handleIntent` with a try/catch. Doing that in place would mean re-indenting the entire callback and the job body inside it. Instead I split `handleIntent` at the init call. `handleIntent` keeps creating and starting the task, then calls a new private method that performs the initialization and dispatch, and guards that call with the catch. The callback keeps its current indentation and only changes which object it finishes.

For the submission I do the same thing one level down. `dispatchAsync` takes the holder, catches a throwing submission, and finishes the holder there. That keeps the call in `onSuccess` a single expression, so I don't have to wrap the anonymous `Job` in another block. The method can no longer be static, because reporting needs the instance's `logTag`. That is fine: it is private, and its only call site is the `onSuccess` of an anonymous class inside an instance method.

In both new catch blocks I finish before reporting. If `errorNotifier().report` were itself to throw, it must not take the finish down with it. Releasing the receiver or the job matters more than the report. The existing catch inside the job reports first and relies on its `finally`, which already covers that case, so I leave its order alone. The odd `return;` in that catch is harmless and stays.

The `switch` over the action strings, the registration-recovery branch, `reportTimedEvent`, `dispatchRequest` and `getInstance` are unchanged. The set of events tracked for an intent that initializes and submits normally is exactly what it is today. The anonymous classes capture the holder as a `final` parameter, which keeps the code compatible with older Java levels that require effectively final captures to be declared final.

Several comments become false and need updating. The file header gains a sentence saying the task is finished on every path. The `handleIntent` Javadoc stops saying "both paths" and lists the four paths, including the at-most-once rule. The comment in `onSuccess` no longer mentions `task.finish`. The `onFailure` comment points at the completion, and the `dispatchAsync` Javadoc explains the submission catch.

A test should use an initializer that throws synchronously and assert that `handleIntent` returns, that the `onFinished` runnable runs exactly once, and that one error is reported. A second case uses an executor that rejects the submission and checks the same things from `onSuccess`. A third uses an initializer that calls `onFailure` and then throws, and confirms the runnable still runs only once. A regression case uses a normal intent with a listed action and checks that the `CustomActionEvent` is tracked and the task is finished once from the job's `finally`.

@@ -3,7 +3,9 @@
  * SDK with the application context and, once that succeeds, moves the work to a background
  * executor. There the intent's action chooses a path. The registration-recovery action records a
  * scheduler-triggered event with timing data and retries registration. Every other non-null
- * action, listed or not, is tracked as a custom action event with its extras.
+ * action, listed or not, is tracked as a custom action event with its extras. The broadcast task
+ * is finished exactly once on every path, including when initialization or the submission of the
+ * background job throws.
  */
 package com.nornera.android.common;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.nornera.android.common.core.InitCallback;
 import com.nornera.android.common.core.InLocoInitializer;
@@ -48,9 +52,12 @@
     }
 
     /**
-     * The broadcast task is started before initialization and is finished on both paths: in
-     * onFailure, or in the finally of the background task. Without that finish, the pending result
-     * stays open and a job service's job is never finished.
+     * The broadcast task is started before initialization and is finished on every path: in
+     * onFailure, in the finally of the background task, when submitting the background task
+     * throws, or here when the initializer throws. Without that finish, the pending result stays
+     * open and a job service's job is never finished. The task is finished at most once, by
+     * whichever of these paths reaches it first, and a throwing initializer is reported instead
+     * of escaping from this method.
      */
     void handleIntent(final Context context, final Intent intent, BroadcastReceiver.PendingResult result,
                       Runnable onFinished) {
@@ -58,11 +65,29 @@
         // held across both initialization and the background job.
         final BroadcastTask task = new BroadcastTask(context, CommonActionHandler.class.getSimpleName(), result, onFinished);
         task.start();
+        final TaskCompletion completion = new TaskCompletion(task);
+        try {
+            initAndDispatch(context, intent, completion);
+        } catch (Throwable e) {
+            // The initializer threw, either before reaching a callback or after one had already
+            // run; in the latter case the completion ignores this second finish. The task is
+            // finished before reporting so that a failing report cannot keep it open.
+            completion.finish();
+            CoreServices.errorNotifier().report(logTag, e, SdkModules.BASE_MODULE);
+        }
+    }
+
+    /**
+     * Initializes the SDK and, on success, submits the background job that dispatches the
+     * intent's action. Every path through the callbacks ends by finishing the given completion.
+     */
+    private void initAndDispatch(final Context context, final Intent intent, final TaskCompletion completion) {
         InLocoInitializer.init(context.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
                 // The switch runs on the background executor rather than on the thread that
-                // delivered the init callback, and task.finish runs there too, after the switch.
+                // delivered the init callback, and the completion is finished there too, after
+                // the switch. If the job cannot be submitted, dispatchAsync finishes it instead.
                 dispatchAsync(new Job() {
                     public void run() {
                         try {
@@ -136,18 +161,18 @@
                             CoreServices.errorNotifier().report(CommonActionHandler.this.logTag, e, SdkModules.BASE_MODULE);
                             return;
                         } finally {
-                            task.finish();
+                            completion.finish();
                         }
 
                     }
-                });
+                }, completion);
             }
 
             @Override
             public void onFailure() {
-                // When init fails the job never runs, so the task is finished here and no event is
-                // tracked for this intent.
-                task.finish();
+                // When init fails the job never runs, so the completion is finished here and no
+                // event is tracked for this intent.
+                completion.finish();
             }
         });
     }
@@ -198,9 +223,36 @@
 
     /**
      * Runs the job on TaskExecutors.background(); anything the job does not catch itself goes to
-     * the base module's error handler.
-     */
-    private static void dispatchAsync(Job request) {
-        TaskBuilder.create().withExecutor(TaskExecutors.background()).withTask(request).withErrorHandler(SdkModules.BASE_MODULE).submit();
+     * the base module's error handler. If the submission itself throws, the job may never run and
+     * reach its own finally, so the completion is finished here and the failure is reported. Should
+     * the job run after all, its finish is ignored by the completion.
+     */
+    private void dispatchAsync(Job request, TaskCompletion completion) {
+        try {
+            TaskBuilder.create().withExecutor(TaskExecutors.background()).withTask(request).withErrorHandler(SdkModules.BASE_MODULE).submit();
+        } catch (Throwable e) {
+            completion.finish();
+            CoreServices.errorNotifier().report(logTag, e, SdkModules.BASE_MODULE);
+        }
+    }
+
+    /**
+     * Finishes the wrapped broadcast task exactly once. The failure callback, the background job,
+     * a failed submission and a throwing initializer can each end the work, possibly on different
+     * threads, and a second finish must not reach the pending result or the job service callback.
+     */
+    private static final class TaskCompletion {
+        private final BroadcastTask task;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        TaskCompletion(BroadcastTask task) {
+            this.task = task;
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                task.finish();
+            }
+        }
     }
 }
